When a test is set up wrong, this fixture fails without saying what went wrong. If a named resource is missing from the test classpath, the test dies with a bare NullPointerException that does not name the file. If the deployed configuration yields something other than the expected service, transaction data or transaction instance, the run fails with a plain cast error that gives neither the deployment nor the action.

The fixture should fail with messages that name the missing resource, or the deployment, the action and the actual versus the expected type. Otherwise each broken test setup has to be debugged by hand.

The fixture reads test resources in two places. One is the constructor, which reads the configuration template. The other is `soap`, which reads a request or response body. Both open the resource with `getResourceAsStream` inside try-with-resources and call `in.readAllBytes()` straight away. `getResourceAsStream` returns null for a name that is not on the classpath, and try-with-resources accepts a null resource. So a typo in `"ack-error.xml"`, or a file that was never copied into the test resources, surfaces as a NullPointerException on `readAllBytes`. Nothing in it tells the reader which name was looked up, or that the `/hl7/` prefix was added.

`run` has the other gap. It casts three results blindly. The configured item `"svc"` is cast to `SusiService`, the result of `SusiMain.transactionData` to `SusiSoapTransactionData`, and the result of `svc.process` to `SusiSoapTransactionInstance`. A configuration whose `svc` is some other kind of item, or a service that produces another transaction type, gives a ClassCastException. That exception names two classes, but it does not say which step failed, which action was being run, or which deployment key was used. The tests run several actions through the same fixture ("urn:test:hl7", "urn:test:parse"), so the action matters when a failure is read from a report.

For the resource reads, I want one small private helper that takes the full classpath name and returns the text as UTF-8. It throws a `FileNotFoundException` that names the resource when the stream is null. Both reading places then go through it, so the constructor and `soap` can no longer diverge in how they report a missing file. `FileNotFoundException` is an `IOException`, and the constructor and both `run` overloads already declare `throws Exception`, so nothing at the call sites needs to change. I considered an IllegalStateException here. A missing file, however, is an I/O condition, and the standard exception for it reads naturally in a test report.

For the casts, I want a second private helper. It takes the expected class, the value, a short description of the step and the action. It checks `isInstance` and returns `type.cast(value)`. Otherwise it throws an IllegalStateException whose message includes the step, the action, `cs.getKey()`, the actual class (or "null") and the expected class name. It is an instance method because it needs `cs`. I also considered keeping the casts and wrapping the whole body of `run` in a catch that adds context. That would also rewrap genuine exceptions thrown by `process`, which the tests may rely on, for example through assertThrows around calls made from a transaction. The targeted check touches only the three conversions.

Two examples show the difference. Call `f.run("urn:test:parse", null, "not-hl7.xml")` with that file absent. Today it throws NullPointerException from `readAllBytes`. Afterwards it throws FileNotFoundException with "Test resource /hl7/not-hl7.xml is not on the classpath". Now suppose `svc` resolves to a client resource during `f.run()`. Today that is a ClassCastException naming only two classes. Afterwards the message reads "configured item svc for action urn:test:hl7 in deployment …" followed by the actual class and ", expected com.lanbelor.susi.core.service.SusiService".

The edge cases are these. A null `request` or `response` still means "no resource": `soap` keeps its empty body for null and calls the helper only otherwise, so `run()` behaves as before. The preset response is still parsed by SAAJ from the same bytes. Successful runs return the same objects, because `type.cast` returns the value unchanged. A null result from `process` used to come back as null, since casting null always succeeds. Now it fails with a message. Callers immediately call `exceptions()`, `data()` or `stl()` on the result, so a null would have failed there anyway, only less clearly. The constructor still starts the registry before reading the template, as its comment requires. A missing template leaves the registry running just as the NullPointerException does today.

Two imports are needed, `java.io.FileNotFoundException` and `java.io.IOException`. The comment in `run` about looking up `svc` is extended to say that each step is checked. The comment on `soap` stays true as written. A test worth adding would construct a `run` call with a nonexistent resource name and assert a FileNotFoundException whose message contains that name. Another would check that the existing happy paths still return a `SusiSoapTransactionInstance`.

@@ -23,6 +23,8 @@
 import com.lanbelor.translog.log.obj.STLLevel;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,10 +51,7 @@
 	public Hl7ClientFixture(Path dir) throws Exception {
 		// The registry is started first, because its URLs are filled into the configuration below.
 		registry = new LocalPatientRegistry(COMMUNITY).start();
-		String cfg;
-		try (InputStream in = Hl7ClientFixture.class.getResourceAsStream("/hl7/clients-cfg.xml")) {
-			cfg = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String cfg = text("/hl7/clients-cfg.xml");
 		Path f = dir.resolve("clients-cfg.xml");
 		// Each ${...} placeholder is replaced by plain String.replace; a placeholder absent from
 		// the resource is left as it is.
@@ -72,15 +71,24 @@
 
 	/** A transaction for the action whose request and response bodies are the test resources named (or empty). */
 	public SusiSoapTransactionInstance run(String action, String request, String response) throws Exception {
-		// Looks up svc through the configuration access for this deployment's key.
-		SusiService svc = (SusiService) new SUSICfgAccess(cs.getKey()).cfg().filter().resolveHierarchicalNN("svc");
-		SusiSoapTransactionData data = (SusiSoapTransactionData) SusiMain.transactionData(svc, action, soap(request), new SusiMain.Response());
+		// Looks up svc through the configuration access for this deployment's key. Each step is
+		// checked, so a wrong configuration names the deployment and the action instead of
+		// failing with a bare cast.
+		SusiService svc = expect(SusiService.class, new SUSICfgAccess(cs.getKey()).cfg().filter().resolveHierarchicalNN("svc"), "configured item svc", action);
+		SusiSoapTransactionData data = expect(SusiSoapTransactionData.class, SusiMain.transactionData(svc, action, soap(request), new SusiMain.Response()), "transaction data", action);
 		// A preset response is parsed from the named resource as a SOAP 1.2 message, the
 		// Content-Type header telling SAAJ which protocol to expect, and is placed on the
 		// transaction data before processing.
 		if (response != null)
 			data.setSoapRspMessage(MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage(soapHeaders(), new ByteArrayInputStream(soap(response))));
-		return (SusiSoapTransactionInstance) svc.process(data, action);
+		return expect(SusiSoapTransactionInstance.class, svc.process(data, action), "processed transaction", action);
+	}
+
+	/** The value as the expected type, or a failure naming the step, the action and this deployment. */
+	private <T> T expect(Class<T> type, Object value, String what, String action) {
+		if (!type.isInstance(value))
+			throw new IllegalStateException(what + " for action " + action + " in deployment " + cs.getKey() + " is " + (value == null ? "null" : value.getClass().getName()) + ", expected " + type.getName());
+		return type.cast(value);
 	}
 
 	private static MimeHeaders soapHeaders() {
@@ -94,12 +102,17 @@
 	 * stands, so it must be a well-formed XML fragment.
 	 */
 	private static byte[] soap(String resource) throws Exception {
-		String body = "";
-		if (resource != null)
-			try (InputStream in = Hl7ClientFixture.class.getResourceAsStream("/hl7/" + resource)) {
-				body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
+		String body = resource == null ? "" : text("/hl7/" + resource);
 		return ("<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\"><soap:Body>" + body + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** The UTF-8 text of the classpath resource, failing with its full name when it is missing. */
+	private static String text(String resource) throws IOException {
+		try (InputStream in = Hl7ClientFixture.class.getResourceAsStream(resource)) {
+			if (in == null)
+				throw new FileNotFoundException("Test resource " + resource + " is not on the classpath");
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	public static II ii(String root, String extension) {
